Removing node types misbehaves in two situations. If the remove action runs with no row selected, the confirmation text reads the first selected row and fails with an index error. If a cell is still being edited, its pending value later lands on the wrong row, or on a row that no longer exists. Removal should cope with both.

onRemoveClicked takes table.getSelectedRows() and, for a single selection, builds the confirmation message from table.getValueAt(selection[0], 0). Nothing checks that the array is non-empty. The button starts disabled and the selection listener enables it. Even so, the action can still run with an empty selection, for example if the button state lags behind the selection, or if the action is triggered directly. With zero rows the message branch takes the single-row path, because 0 is not greater than 1, and selection[0] throws ArrayIndexOutOfBoundsException.

The second problem is an active cell editor. Removal deletes entries from nodeTypes and fires fireTableStructureChanged, but the editor keeps its old row index. When editing stops later, the model's setValueAt writes to getNodeTypes(owner).get(rowIndex). That index now points at a different node type, or past the end of the list. So I settle the editor before anything is removed. I try stopCellEditing first, so an edit on a row that stays is kept. Only if the editor refuses do I fall back to cancelCellEditing. I do this before the confirmation dialog. The committed name then shows in the message, and the row indices are still valid when the value is written back.

For the empty case I return early and disable the remove button, so the UI matches the actual selection. I also guard each index against nodeTypes.size() while deleting. Deleting in reverse keeps earlier indices stable, but an index the list no longer holds should be skipped rather than throw. After a removal the structure change clears the selection. The listener probably disables the button then, but setting it explicitly costs nothing and leaves no enabled button with nothing selected.

Examples: with no rows selected, the current code throws on selection[0]. The new code disables the button and returns with no dialog. With row 2 being edited and rows 1 and 2 selected, the edit is committed to row 2, then both rows go, and no stale write follows. A test should cover remove with an empty selection, and removal while a cell editor is active.

@@ -91,6 +91,13 @@
      */
     private void onRemoveClicked(ActionEvent evt) {
         int[] selection = table.getSelectedRows();
+        if (selection.length == 0) {
+            removeButton.setEnabled(false);
+            return;
+        }
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         String message = getText("");
         String title = getText("");
         message = message + ((selection.length > 1) ? (
@@ -107,9 +114,12 @@
 
         if (result == JOptionPane.YES_OPTION) {
             for (int i = selection.length - 1; i >= 0; i--) {
-                nodeTypes.remove(selection[i]);
+                if (selection[i] < nodeTypes.size()) {
+                    nodeTypes.remove(selection[i]);
+                }
             }
             ((AbstractTableModel) table.getModel()).fireTableStructureChanged();
+            removeButton.setEnabled(false);
             editor.firePropertyChange();
         }
     }
